The front-page checks of the F77 model all run in one long method, where sixteen blocking diagnostics repeat the same call and the same severity. Missing-field checks, the company-name conflict, the contact data and the representative code follow each other without a boundary, so it is hard to see which rule raises which code, and a new or changed rule is easy to get wrong. Please reorganise these checks so that each group stands on its own and a diagnostic is stated briefly. Every document must still receive exactly the same diagnostics, on the same fields, in the same order.

The weakness here is one of structure, not of results. liquidaComponente starts with the code in B2 and then runs through every other rule of the front page in a single body. Each rule ends in the same DIA call with d.getInf().BLOCCANTE_NO_BP, a four-digit code, a field code and an empty string. Only two of those four arguments ever differ, yet all of them are written out sixteen times, each time over two lines. The part that matters is the smaller part of what one reads.

The repetition hides the rules. For a natural person, five fields are required, and that simple fact takes fifteen lines: B13 with 5033, B14 with 5034, B16 with 5036, B18 with 5038 and B19 with 5037. The last two codes are not in numeric order, which looks like a slip when it is buried in boilerplate. Set out as five short calls, the pairs can be compared with the specification at a glance.

I want two small private helpers. segnalaBloccante takes the diagnostic code and an already built field code, and supplies the severity and the empty last argument. controllaCampoPresente covers the required fields: if the document lacks the field, it raises the given code on it. B15, which is required when B2 is not a natural-person code, is the same kind of rule as the five personal fields, so it can use the same helper and give 5040.

The field code is the trap in this work. Eleven diagnostics build it with impostaCodiceCampo, and the five from the phone check onwards use restituisciCodiceCampo. The first puts XX in front of the code; the second is probably inherited and may well give a different string. So segnalaBloccante must not build the field code itself. The caller passes the finished value, and each diagnostic keeps the builder it uses today. Folding both into one would be tidier, but it could move a diagnostic to another field.

With the helpers in place, the long body can be divided along boundaries that are already there. The opening method keeps the check on B2, the natural-person branch and the company-name requirement, because these choose the path. After that it calls three methods in turn: controllaDenominazioneAlternativa for a surname or name given with a company name, controllaRecapiti for B22 and B21, and controllaRappresentante for B28. Anyone looking for the rule on the representative code then has one short method to read.

I considered a table of field and code pairs walked by a loop. It would suit the required fields, but the other rules compare two fields, match a pattern or look at the digits of B2, so they would stay outside the table anyway. Five explicit calls are just as compact and keep the order in plain sight. I also leave the congruence comparison inside the natural-person branch. It belongs to that path alone, and only the way it reports 5039 needs to change.

Order needs care because the diagnostics are recorded as they are raised, and a user or a stored result probably sees them in that sequence. The three new methods are called in the order in which their rules run now. Inside controllaRappresentante the sequence also stays as it is: 5047 for a missing code, then 5045 for one that is not a natural-person code, then 5046 for one equal to B2. Sorting them by number would be a visible change that nobody asks for.

The rule on the legal person can be said more directly. At present isPF starts as true, is set to false when B2 is all digits and the trimmed B13 is empty, and is then read only in its negated form. I replace it with personaGiuridica, which holds that same condition from the start, so 5047 depends on it without a negation. This also avoids a misleading name: isPF suggests the test made by isCodiceFiscalePF, while it really rests on the digits and the blank surname.

Take a document with B2 equal to 12345678901, B13 blank and B28 blank. Under the present lines the digits test holds and the trimmed surname has length 0, so isPF becomes false and 5047 is raised on restituisciCodiceCampo("B28"). Under the new lines personaGiuridica is true, the trimmed B28 again has length 0, and segnalaBloccante passes on 5047 with the same field code. If B13 holds ROSSI instead, isPF stays true today and personaGiuridica is false afterwards, so 5047 is not raised in either case.

Now take a B2 that isCodiceFiscalePF accepts, with B13, B16 and B19 filled in and B14 and B18 absent. Today the branch raises 5034 on impostaCodiceCampo("B14") and then 5038 on impostaCodiceCampo("B18"). With the helper, the calls for B13, B16 and B19 find their fields and do nothing, while the other two raise 5034 and 5038 with the same arguments and in the same order. The comparison of the personal data then follows as it does now.

One behaviour looks odd and I keep it on purpose. The comparison behind 5046 does not ask whether B28 exists, and the comment above it says so. If both B2 and B28 are missing, S probably gives an empty text for each, so the two are equal and 5046 is raised beside 5031. It may be worth changing, but that would alter the diagnostics of real documents, which is a separate decision. The comment stays with the condition, so the fact is not lost in the move.

Both helpers take two strings, so swapping the arguments would compile without complaint. I therefore put the diagnostic code first in both, in the order DIA already uses for code and field. The new methods are private, since no other class needs them. Because the class extends Frontespizio, I still have to check that the parent has no accessible method with the same name and parameters, as a private one could not override it.

Nothing changes for callers. ModelloF77 builds this object from the trace, the document, the formatted supplier type and the supplier code, and that keeps working because I do not touch the constructors. liquidaComponente keeps its signature and remains the single entry to these checks. impostaCodiceCampo stays protected, with the same parameter and result, so a subclass that overrides it would still influence the same eleven diagnostics.

A test should pin down the full list of diagnostics, with code, field and order, not just whether one is present. The useful documents are one with no fields at all, a natural person lacking all five personal fields, and a company with no name and no representative. To these I would add one with B13, B14 and B15 together, one with a bad phone number and a bad mail address, and one where B28 repeats B2. Comparing the lists before and after is the most direct proof that only the structure has moved.

@@ -43,30 +43,16 @@
 	protected void liquidaComponente() {
 		String codice = "B2";
 		if (!doc.esisteCampo(codice))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5031",
-					impostaCodiceCampo(codice), "");
-		else {
-			if (!Util.controlloCFlegacy(S(codice)))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5032",
-						impostaCodiceCampo(codice), "");
-		}
+			segnalaBloccante("5031", impostaCodiceCampo(codice));
+		else if (!Util.controlloCFlegacy(S(codice)))
+			segnalaBloccante("5032", impostaCodiceCampo(codice));
 
 		if (CodiceFiscaleLegacy.isCodiceFiscalePF(S(codice))) {
-			if (!doc.esisteCampo("B13")) 
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5033",
-						impostaCodiceCampo("B13"), "");
-			if (!doc.esisteCampo("B14")) 
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5034",
-						impostaCodiceCampo("B14"), "");
-			if (!doc.esisteCampo("B16")) 
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5036",
-						impostaCodiceCampo("B16"), "");
-			if (!doc.esisteCampo("B18")) 
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5038",
-						impostaCodiceCampo("B18"), "");
-			if (!doc.esisteCampo("B19")) 
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5037",
-						impostaCodiceCampo("B19"), "");
+			controllaCampoPresente("5033", "B13");
+			controllaCampoPresente("5034", "B14");
+			controllaCampoPresente("5036", "B16");
+			controllaCampoPresente("5038", "B18");
+			controllaCampoPresente("5037", "B19");
 			int errore;
 			// Only a code that is 16 characters long after trimming is compared with surname,
 			// name, birth date, sex and birth place. Any non-zero result other than the tolerated
@@ -79,64 +65,67 @@
 				if (errore != 0) {
 					// gli errori 9, 10 e 11 non bloccano il controllo
 					if (errore != 9 && errore != 10 && errore != 11) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5039",
-								impostaCodiceCampo("B13"), "");
+						segnalaBloccante("5039", impostaCodiceCampo("B13"));
 					}
 				}
 			}
 		} else {
-			if (!doc.esisteCampo("B15"))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5040",
-						impostaCodiceCampo("B15"), "");
+			controllaCampoPresente("5040", "B15");
 		}
-		
-		// A surname or a name given together with a company name is rejected, whatever kind of
-		// code is in B2.
+
+		controllaDenominazioneAlternativa();
+		controllaRecapiti();
+		controllaRappresentante();
+	}
+
+	/**
+	 * Rejects a surname or a name given together with a company name, whatever kind of code is
+	 * in B2.
+	 */
+	private void controllaDenominazioneAlternativa() {
 		if (doc.esisteCampo("B13") && doc.esisteCampo("B15")) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5041",
-					impostaCodiceCampo("B13"), "");
+			segnalaBloccante("5041", impostaCodiceCampo("B13"));
 		}
 
 		if (doc.esisteCampo("B14") && doc.esisteCampo("B15")) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5042",
-					impostaCodiceCampo("B14"), "");
+			segnalaBloccante("5042", impostaCodiceCampo("B14"));
 		}
-		
+	}
+
+	/**
+	 * Checks the phone number in B22 and the mail address in B21, each only when present.
+	 */
+	private void controllaRecapiti() {
 		if (doc.esisteCampo("B22") && 
 				!Util.isNumericoAssoluto(S("B22").trim())) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5043",
-					restituisciCodiceCampo("B22"), "");
+			segnalaBloccante("5043", restituisciCodiceCampo("B22"));
 		}
 
 		if (doc.esisteCampo("B21") && !S("B21").trim().
 				matches("[a-zA-Z0-9._%\\-'&quot;?^~=]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,64}")) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5044",
-						restituisciCodiceCampo("B21"), "");
+			segnalaBloccante("5044", restituisciCodiceCampo("B21"));
 		}
+	}
 
-		// A record counts as a legal person only when B2 is all digits and B13 is blank. In that
-		// case the representative code in B28 becomes mandatory.
-		boolean isPF = true;
-		
-		if (Util.isNumericoAssoluto(S("B2").trim()) && 
-				S("B13").trim().length() == 0) {
-			isPF = false;
-		}
-		
-		if (!isPF && S("B28").trim().length() == 0) {		
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5047",
-						restituisciCodiceCampo("B28"), "");
+	/**
+	 * Checks the representative code in B28. It is mandatory for a legal person, that is when
+	 * B2 is all digits and B13 is blank.
+	 */
+	private void controllaRappresentante() {
+		boolean personaGiuridica = Util.isNumericoAssoluto(S("B2").trim()) &&
+				S("B13").trim().length() == 0;
+
+		if (personaGiuridica && S("B28").trim().length() == 0) {
+			segnalaBloccante("5047", restituisciCodiceCampo("B28"));
 		}
 
 		if (doc.esisteCampo("B28") && !CodiceFiscaleLegacy.isCodiceFiscalePF(S("B28").trim())) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5045",
-						restituisciCodiceCampo("B28"), "");
+			segnalaBloccante("5045", restituisciCodiceCampo("B28"));
 		}
 		// This comparison runs even when B28 is absent, so any B28 whose trimmed text equals the
 		// trimmed B2 raises 5046.
 		if (S("B28").trim().equals(S("B2").trim())) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "5046",
-						restituisciCodiceCampo("B28"), "");
+			segnalaBloccante("5046", restituisciCodiceCampo("B28"));
 		}
 
 	}
@@ -155,4 +144,20 @@
 		return codice;
 	}
 
+	/**
+	 * Raises the given diagnostic when the document lacks the field.
+	 */
+	private void controllaCampoPresente(String errore, String campo) {
+		if (!doc.esisteCampo(campo))
+			segnalaBloccante(errore, impostaCodiceCampo(campo));
+	}
+
+	/**
+	 * Records a blocking diagnostic. The caller passes the field code already built, because the
+	 * checks do not all build it in the same way.
+	 */
+	private void segnalaBloccante(String errore, String codiceCampo) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, errore, codiceCampo, "");
+	}
+
 }
